In the bottom answer dialog, tapping an answer does nothing unless the question's type is "multi". For every other type the grid looks tappable, but the selection can never be changed there. Please make those questions work as single choice: the tapped answer becomes the selected one and any other selection is cleared. Multiple-choice questions must keep toggling answers exactly as they do now.

The grid's item click handler wraps all its work in a check that `data.getType()` equals "multi". For such an item, a tap flips the flag of the answer at the tapped index and calls `setView()`. For any other type the handler falls straight through: no flag changes and nothing is redrawn. The user sees a grid of answers that ignores taps. `UserInformationActivity` passes in a content item picked by position from the question's content list, so nothing in that call itself limits the dialog to multiple-choice items. Whether the activity filters by type earlier still has to be checked.

The only type value the handler knows is "multi", so I treat that as the special case and everything else as single choice. Matching a second literal such as "single" would mean guessing a value that the questionnaire data may not use, and a wrong guess would leave the dead grid in place. The cost is that an item with a null or unfamiliar type also becomes single choice. That seems right for a dialog whose content is a list of answers to pick from, and the constant-first `equals` already copes with null.

Take three answers where the first is selected and the user taps position 2. With type "single", the present handler leaves the flags at true, false, false; the new one gives false, false, true. With type "multi", both give true, false, true, and a second tap on position 2 returns to true, false, false. In the single-choice case a second tap on position 2 keeps false, false, true, because I want radio-button behaviour: once a choice is made, tapping it again should not leave the question unanswered. If a single-choice item arrives with two flags already set, the first tap reduces them to one.

Both modes fit in one loop over the answers. In multi mode only the index equal to `position` is touched; otherwise each flag is set to whether its index equals `position`, which selects and clears in the same pass. I move the `setView()` call after the loop so the adapter gets the list once, when all flags are final. For multi items that is still one redraw per tap, as long as the position falls inside the answer list, which it probably always does since the adapter is fed that same list. The flags are still edited on the answer objects themselves, so the listener keeps receiving the same list, and single-choice edits now reach the caller's objects the way multi edits already do.

The class comment says that tapping flips the flag, and the handler comment says other types stay as they are. Both become wrong, so they need rewording. A test should pin the flags after a tap for a multi item and a non-multi item, a repeated tap in each mode, and a non-multi item that starts with several flags set.

@@ -3,8 +3,10 @@
  * questionnaire content item in a grid, and hands the answer list to a listener on submit. The
  * constructor binds the views, builds the adapter in initView, sizes the window and shows the
  * dialog at once. setData must be called afterwards and before any grid tap or submit, because
- * both read the data field. Tapping an answer flips the selected flag on the answer object itself
- * and gives the same list back to the adapter. The list passed to the listener is therefore the
+ * both read the data field. Tapping an answer of a "multi" content item flips its selected flag;
+ * for any other type the tapped answer becomes the only selected one. The flags are changed on the
+ * answer objects themselves and the same list is given back to the adapter. The list passed to the
+ * listener is therefore the
  * one held in data, carrying those edited flags.
  */
 package com.solbevio.msparis.app.member.util;
@@ -100,22 +102,22 @@
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a content item whose type is "multi" reacts to taps; for any other type
-                // every flag stays as it is. The loop acts only where the index equals position,
-                // so tapping position 2 flips answer 2 alone and several answers can be selected
-                // at the same time.
-                if ("multi".equals(data.getType())) {
-                    for (int i = 0; i < data.getAnswers().size(); i++) {
+                // For a content item whose type is "multi" only the tapped answer is flipped, so
+                // several answers can be selected at the same time. Any other type is a single
+                // choice: the tapped answer is selected, all others are cleared, and tapping the
+                // selected answer again keeps it selected.
+                boolean multi = "multi".equals(data.getType());
+                for (int i = 0; i < data.getAnswers().size(); i++) {
+                    QuestionnaireBean.DataBean.QuestionBean.ContentBean.AnswersBean answer = data.getAnswers().get(i);
+                    if (multi) {
                         if (i == position) {
-                            if (data.getAnswers().get(i).isIs_selected()) {
-                                data.getAnswers().get(i).setIs_selected(false);
-                            } else {
-                                data.getAnswers().get(i).setIs_selected(true);
-                            }
-                            setView();
+                            answer.setIs_selected(!answer.isIs_selected());
                         }
+                    } else {
+                        answer.setIs_selected(i == position);
                     }
                 }
+                setView();
             }
         });
     }
